When the preview popup is restored at its saved position for a campaign, it can end up partly or wholly off screen if the popup size or the screen has changed since. A restored preview should stay within the usable screen area, below the status bar, so users can still see and reach it.

When a saved position applies, the present code converts it with toFloatPair, truncates both values with toInt and stores them directly in ShopLiveBasePreview.positionX and positionY. Nothing compares them with the current popup size or screen. A saved top-left point is only right for the size and screen it was saved under, so a wider preview option or a rotation can push the popup past an edge. For example, take a saved position of (760.9, 1550.0), a usable width of 1080 and a popup that is now 400 wide. Today x becomes 760, so the right edge lands at 1160, which is 80 past the usable width.

I limit the coordinates at the point where they are restored. The largest x is the usable width minus fixedWidth, and the largest y is the usable height minus fixedHeight plus the notch height. The smallest values are 0 and the status bar height. In the example the largest x is 680, so x becomes 680 and the popup ends exactly at 1080. With a usable height of 2000, a popup height of 500 and a notch of 80, the largest y is 1580, so y stays 1550 as long as the status bar is no taller than that. Falling back to the configured corner would also keep the popup on screen, but it would discard the place the user chose, whereas limiting each axis moves the popup only as far as needed.

A popup larger than the usable area makes the upper limit smaller than the lower one, and coerceIn throws on such a range. I therefore apply coerceAtMost first and coerceAtLeast second, which pins an oversized popup to the left and top limits. One visible consequence is that a saved y above the status bar's lower edge now moves down to it. I still have to check that no drag or snap code deliberately saves a position outside these limits.

Only the saved-position branch needs this, because a custom initial position is the caller's own choice and should not be altered here. The header comment should mention the new rule. Tests should pin down a position that already fits and only loses its fraction, one past the right or bottom limit, a negative x, a y inside the status bar, and a popup larger than the screen.

@@ -2,7 +2,9 @@
  * Computes the preview popup's size and top-left position, stores them in ShopLiveBasePreview's
  * shared static fields, then applies them to the popup and reveals the preview and its parent. The
  * position comes from a saved position for the same campaign, or else from the configured corner
- * and margins. When a custom initial position is in use, the coordinates already stored are kept.
+ * and margins. A saved position is moved only as far as needed to keep the popup, at its current
+ * size, inside the usable screen area. When no saved position applies and a custom initial position
+ * is in use, the coordinates already stored are kept.
  * Exceptions other than cancellation are logged and swallowed.
  */
 package cloud.shoplive.sdk
@@ -43,9 +45,21 @@
             // changes below.
             val position = savedPosition.toFloatPair() ?: return
 
-            // Fractions are dropped toward zero, so 760.9 becomes 760.
+            // The popup size or the screen may have changed since the position was saved, so these
+            // limits match the bottom right corner below with zero margins.
+            val maxX = activity.getUsableViewWidth() - ShopLiveBasePreview.fixedWidth
+            val maxY = activity.getUsableViewHeight() -
+                    ShopLiveBasePreview.fixedHeight +
+                    activity.getNotchHeight()
+
+            // Fractions are dropped toward zero, so 760.9 becomes 760. The lower limit is applied
+            // last, so a popup larger than the usable area stays at the left and top limits.
             ShopLiveBasePreview.positionX = position.first.toInt()
+                .coerceAtMost(maxX)
+                .coerceAtLeast(0)
             ShopLiveBasePreview.positionY = position.second.toInt()
+                .coerceAtMost(maxY)
+                .coerceAtLeast(activity.getStatusBarHeight())
 
         } else if (!ShopLiveBasePreview.isUsingCustomInitialPosition()) {
             // Top corners sit below the status bar. Bottom corners use the same formula as
